The removal-on-key check judges every Backspace event on its own. One tap with the cursor at the field's start can run the removal action on press and again on release. Deleting the last character can remove an item too, because the release already finds the cursor at the start. A held key keeps removing.

Make one physical press remove at most one item, decided by where the cursor is when the key first goes down. Repeats and the release of a press that removed something should be consumed without removing again. All other repeats and releases, and events that are neither press nor release, should pass through unconsumed.

The removal check in the default branch takes the event out of its KeyEventBox, reads the action from its cell and then asks three things: is an action set, does the key code match the action key, and does the cursor sit at the field's start. If all three hold, it invokes the action and returns TRUE. At no point does it look at whether the event is a key going down, a key repeating or a key coming up.

Android delivers a single tap as at least two events with the same key code, one ACTION_DOWN and one ACTION_UP, and a held key adds further ACTION_DOWN events with a rising repeat count. The present lines treat each of these as a fresh request to remove. Nothing ties the events of one press together, and that is the root of the trouble. Whether a caller filters events beforehand still has to be checked, but the check should not depend on it, since it alone knows what removal means.

The worst case is deleting the last character. Say the text is "a" with the cursor after it, and the user taps Backspace with a down time of 5000. On the down event the cursor is not at the start, so the present code returns FALSE and the field is free to delete the letter. On the up event the cursor is at the start, so if an action is set, it runs and the result is TRUE. The user wanted one letter gone and probably loses an item as well. With the new lines the down event is judged and declined, the remembered value stays at NO_PRESS, and the up event compares 5000 with -1 and returns FALSE without touching the action.

The second case starts with the cursor already at the start and an action set. A press at down time 7000 that repeats twice before release gives four events. If the action stays set and the cursor stays put, the present code invokes the action four times. Under the new lines the first down event stores 7000 and invokes the action once; the two repeats and the release all carry 7000, so they return TRUE and remove nothing. The caller still sees the whole press consumed, which keeps half a key press from leaking to whatever handles keys next.

The smallest fix would be to accept only ACTION_DOWN. That cures the double removal on a tap and the last-character case, but not the held key: repeats are also ACTION_DOWN events, so holding Backspace to clear some text would run straight on into the items once the cursor reached the start. Adding a test for repeat count zero would close that hole, yet the repeats and the release of a press that did remove something would then go back as unconsumed. Acting on the release alone is worse, because that is exactly when the cursor has already moved.

So the handler needs a little memory, and the question is what to remember. A plain boolean saying that the current press is taken would work while every press is followed by its release here. If focus moves away after the removal, the release may never arrive, and the boolean would stay true and swallow events of some later press that began elsewhere. The down time avoids that. It is the same on the first down event, its repeats and its release, and it differs between ordinary separate presses, so a stale value simply fails to match.

I use -1 as the empty value because real down times count up from boot and are never negative. Key events built by hand with the short KeyEvent constructor have a down time of 0, and those work too: a first down event always clears the remembered value before judging, so a declined press at 0 does not inherit a previous taken press at 0. The release clears the value as well, whether it matched or not.

In beginPress the down time is stored before the action is invoked. The action probably changes the list of items, and may clear the cell it came from, so I want the press to be marked as taken by the time any of that happens. It also means the release is consumed even when the action has since become null, which is right: the decision was made on the first down event and should not be reopened. Setting or clearing the action still takes effect on the next press, because the cell is read at the start of each one.

The key match now comes first and the action cell is read only for a first press of that key. For an event that fails either test the result is FALSE in both orders, so no answer changes from the reordering itself. The cursor check remains last, and it is still skipped when no action is set. Events whose action is neither down nor up are declined; they could trigger a removal before, but they do not describe a press that can be followed to its release.

Memory in the instance puts a mild demand on whoever builds it. If a handler of kind 3 is replaced between the down event and the release, the new one has nothing stored, so repeats and the release pass through unconsumed. That is harmless in the sense that matters, since no second removal can follow. It is still better to keep one instance while the field is shown, so I say so on the constructor. Key events probably all arrive on the main thread, so the field needs no lock.

I keep the constructor signatures, the public fields and the kind numbers as they are, and the default branch still serves any kind without its own case. The state is private and only the removal check uses it. Moving the logic into private methods lets the branch hand over the event and return the answer, and gives the rule about a press one place to be explained. With Function0 imported, the cast in the new method also reads more easily than the fully qualified one.

A test should feed sequences of events rather than single ones. With the cursor at the start, down, two repeats and up must invoke the action once and return TRUE four times. With the cursor moving to the start between down and up, both must return FALSE and the action must not run. A press that is declined and then held until the cursor reaches the start must remove nothing. I would also pin a removal whose release never arrives followed by a repeat with a different down time, which must be declined, and two full taps in a row, which must remove twice.

@@ -2,7 +2,8 @@
  * Four callbacks share one class, chosen by kind: kind 2 creates a child snapshot with a fresh id,
  * kind 0 reacts to a key on a focus action, kind 1 removes a waiting continuation from a registry,
  * and every other kind runs the removal-on-key check. The two typed constructors fix the kind at 0
- * and 3.
+ * and 3. The removal check follows a key press from its first key-down to its release, so it keeps
+ * a little state of its own; the other kinds do not use that state.
  */
 package app.ui;
 
@@ -25,11 +26,21 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class KeyEventHandler implements ActionCallback {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Value of takenPressDownTime while no press is taken. Real down times are never negative. */
+    private static final long NO_PRESS = -1L;
+
+    /**
+     * Down time of the key press that last ran the removal action, until its release. Repeats and
+     * the release carry the same down time as the first key-down, which ties them to their press.
+     */
+    private long takenPressDownTime = NO_PRESS;
 
     public KeyEventHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -49,12 +60,62 @@
 
     /**
      * Builds kind 3, which takes the default branch. The first parameter is stored as second, so
-     * the cursor-state cell must be passed second.
+     * the cursor-state cell must be passed second. Keep one instance while the field is shown: a
+     * press in progress is remembered in the instance, and a new one would not consume its release.
      */
     public KeyEventHandler(StateCell second, StateCell first) {
         this.kind = 3;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Handles one event for the removal check and tells whether it is consumed. A press of the
+     * action key (Backspace) is judged once, on its first key-down. If that ran the action, the
+     * repeats and the release are consumed without running it again; otherwise they are left alone.
+     */
+    private Boolean handleRemovalKey(KeyEvent keyEvent) {
+        if (!KeyboardShortcuts.matches(AccessibilityActionType.keyOf(keyEvent.getKeyCode()), KeyboardShortcuts.actionKey)) {
+            return Boolean.FALSE;
+        }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN -> {
+                if (keyEvent.getRepeatCount() == 0) {
+                    return beginPress(keyEvent);
+                }
+                return belongsToTakenPress(keyEvent);
+            }
+            case KeyEvent.ACTION_UP -> {
+                boolean taken = belongsToTakenPress(keyEvent);
+                this.takenPressDownTime = NO_PRESS;
+                return taken;
+            }
+            default -> {
+                return Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
+     * Judges a new press: it is taken only when an action is set and the field's cursor sits at its
+     * start. The action is read from the cell on each press, so setting or clearing it takes effect
+     * on the next one.
+     */
+    private Boolean beginPress(KeyEvent keyEvent) {
+        this.takenPressDownTime = NO_PRESS;
+        Function0 action = (Function0) ((StateCell) this.second).getValue();
+        if (action == null ||
+                !AccessibilityActionType.shouldRemoveOnBackspace(((StateCell) this.first).getValue())) {
+            return Boolean.FALSE;
+        }
+        // Marked as taken before the action runs, since the action may change either cell.
+        this.takenPressDownTime = keyEvent.getDownTime();
+        action.invoke();
+        return Boolean.TRUE;
+    }
+
+    private boolean belongsToTakenPress(KeyEvent keyEvent) {
+        return keyEvent.getDownTime() == this.takenPressDownTime;
     }
 
     @Override
@@ -103,25 +164,7 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                KeyEvent keyEvent2 = ((KeyEventBox) p).event;
-                // The action is read from the cell on each event, so setting or clearing it takes
-                // effect on the next key.
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) ((StateCell) this.second).getValue();
-                Boolean result;
-                // The event is consumed only when an action is set, the key matches the action
-                // key (Backspace), and the field's cursor sits at its start. The checks run in
-                // that order.
-                if (action == null) {
-                    result = Boolean.FALSE;
-                } else if (!KeyboardShortcuts.matches(AccessibilityActionType.keyOf(keyEvent2.getKeyCode()), KeyboardShortcuts.actionKey)) {
-                    result = Boolean.FALSE;
-                } else if (!AccessibilityActionType.shouldRemoveOnBackspace(((StateCell) this.first).getValue())) {
-                    result = Boolean.FALSE;
-                } else {
-                    action.invoke();
-                    result = Boolean.TRUE;
-                }
-                return result;
+                return handleRemovalKey(((KeyEventBox) p).event);
             }
         }
     }
